The log text for incoming pushes says too little. A message that is null, or has no type or no data, vanishes without a word. One that nobody listens for gets the same line as one that is delivered, and that line never states the type. Anyone tracing a missing push has to guess. The log should say in plain words that a push was received and of what type, and, when it is dropped, why. The wording of the existing line may change; the body must stay in it. Which listeners get which messages must not change.

The only text this class produces for a person to read is what it writes through AgooLog, and that text does not answer the question people bring to it: what happened to this push? At present dispatch returns silently when the message is null or its data type is empty, and again when hasData() is false. Only after those checks does it write one line, holding the process name and the message body. The comment above the checks even admits that dropped messages leave no log entry.

The second gap is subtler. The existing line is written before the listener lookup, so it also appears for a message whose type has no listeners, and the method then returns without another word. Take a message of type "SYSTEM" with body "hello" in a process named "main". Today the log reads "process: main agooMessage: hello" whether a listener receives it or nobody does. The type, which is the very key that decides the outcome, is missing unless the body happens to contain it.

I want two kinds of line with parallel wording: one saying a push was received, with its type and body, and one saying a push was dropped, with its type and the reason. For the "SYSTEM" example the log then reads "process: main, push received, type: SYSTEM, body: hello". If no listener list exists for that type, a second line follows: "process: main, push dropped, type: SYSTEM, reason: no listener for this type". A received line with no dropped line after it means the message went on to the listener loop.

I considered moving the lookup ahead of the log call and writing a single line per message with the outcome in it. That would be more compact, but the drop wording would then need the body in one case and not in the others, or the body of an unclaimed message would be lost from the log, where it appears today. Keeping the received line where it stands and adding the dropped line afterwards keeps that information and leaves the order of the checks alone.

The null check and the empty type check share one condition now. They have to be separated, because "no message" and "no type" point to different faults: the first suggests that whatever was received never became a message, the second that it did but lacked a field. Both still return before hasData() is called, so the control flow is equivalent. In both cases there is no type worth printing, so the text shows "none" rather than "null" or a blank after the colon. An empty type in process "main", silent today, gives "process: main, push dropped, type: none, reason: no type".

Dropped lines do not include the body. For a null message there is none to ask for, for one without data it is probably of no use, and for one without a listener the received line has just printed it. All values are passed as arguments to String.format and never joined into the pattern, so a percent sign in a type or a body is harmless. The patterns and reasons go into private constants next to each other, so the wording can be read and adjusted in one place, apart from the public broadcast names that other classes use.

Two receivers in the program call dispatch, and neither gets anything back from it, so they need no change. What an observer does notice is the new wording of the existing line and extra info lines for messages that used to disappear. Anyone who searches the log for "agooMessage:" will have to search for "push received" instead; whether some tool does that still has to be checked. The class comment says such messages are dropped without notice, which becomes false, so it has to be corrected too.

A test should pin down the four drop reasons, each with its own text, and that none of them reaches a listener registered for another type. It should also check that a message with a registered type produces the received line with type and body, produces no dropped line, and still reaches its listeners in list order.

@@ -2,7 +2,8 @@
  * Routes parsed AgooMessages to listeners by data type. addListener creates a type's list on first
  * use and skips a listener already in it. dispatch looks up the message's type and calls each
  * listener in registration order, on the caller's thread. Messages with no type, no data or no
- * registered listeners are dropped without notice.
+ * registered listeners are dropped, as is a null message; the log then states the type, if there
+ * is one, and the reason.
  */
 package com.renlaro.app.agoo;
 
@@ -34,6 +35,17 @@
     public static final String EXTRA_DEVICE_ID = "device_id";
     public static final String EXTRA_ERROR_ID = "error_id";
 
+    /**
+     * Log texts. A message that is received but has no listener gets both lines.
+     */
+    private static final String LOG_RECEIVED = "process: %s, push received, type: %s, body: %s";
+    private static final String LOG_DROPPED = "process: %s, push dropped, type: %s, reason: %s";
+
+    private static final String REASON_NO_MESSAGE = "no message";
+    private static final String REASON_NO_TYPE = "no type";
+    private static final String REASON_NO_DATA = "no data";
+    private static final String REASON_NO_LISTENER = "no listener for this type";
+
     private static AgooMessageDispatcher instance;
 
     /**
@@ -57,16 +69,24 @@
     }
 
     public void dispatch(AgooMessage agooMessage) {
-        // These checks run before the log line, so dropped messages leave no log entry.
-        if (agooMessage == null || TextUtils.isEmpty(agooMessage.getDataType())) {
+        // Every early return logs its reason first, so a dropped message can be traced.
+        if (agooMessage == null) {
+            logDropped(agooMessage, REASON_NO_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(agooMessage.getDataType())) {
+            logDropped(agooMessage, REASON_NO_TYPE);
             return;
         }
         if (!agooMessage.hasData()) {
+            logDropped(agooMessage, REASON_NO_DATA);
             return;
         }
-        AgooLog.info(String.format("process: %s agooMessage: %s", ProcessRole.getInstance().getProcessName(), agooMessage.getMessageBody()));
+        AgooLog.info(String.format(LOG_RECEIVED, ProcessRole.getInstance().getProcessName(),
+                agooMessage.getDataType(), agooMessage.getMessageBody()));
         ArrayList<AgooMessageListener> listeners = listenersByType.get(agooMessage.getDataType());
         if (listeners == null) {
+            logDropped(agooMessage, REASON_NO_LISTENER);
             return;
         }
 
@@ -75,6 +95,15 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onMessage(agooMessage);
         }
+    }
+
+    /**
+     * Shows the type as "none" when the message is null or its type is empty.
+     */
+    private void logDropped(AgooMessage agooMessage, String reason) {
+        boolean hasType = agooMessage != null && !TextUtils.isEmpty(agooMessage.getDataType());
+        AgooLog.info(String.format(LOG_DROPPED, ProcessRole.getInstance().getProcessName(),
+                hasType ? agooMessage.getDataType() : "none", reason));
     }
 
     public void addListener(String[] types, AgooMessageListener listener) {
